Every time the photo list shows its results, the screen repeats work whose outcome is always the same. An empty result decodes the bundled help picture from resources again, in the middle of putting the results on screen, even when that picture is already loaded. A result with photos gets a fresh swipe detector and a fresh row click handler each time. Repeated searches should cost only what the new results need, with the help picture loaded once while the screen lives. Tapping, swiping to delete, the confirmation dialog and the help picture should work and look as they do now.

The path that matters here is showResults. It runs once per results display, and it runs again after a deletion, because the Yes button calls performSearch(searchText). With a search field on the screen it probably also runs as the user changes the text. It touches views directly, so it has to be on the main thread, and anything slow in it delays drawing and input.

The expensive part is in the empty branch. It calls BitmapFactory.decodeResource for R.drawable.photohelp and hands the result to instructionsView, with no check for whether the view already holds that picture. The resource is fixed, so every decode after the first produces the same pixels. Each one also allocates a full bitmap while the previous one is still held by the view, so memory use peaks just when nothing new is being shown.

The branch with photos has a smaller version of the same problem. Each display builds a SwipeDetector and an anonymous click listener, and the listener contains the whole confirmation dialog. What that listener actually uses is telling: it reads listAdapter, which is a field, calls openPhotoDetails, which reads the photoList field, and asks the detector. Nothing in it comes from the particular results being displayed except the detector, and that holds no results either. So one pair can serve every display.

For the picture I keep a boolean, helpImageLoaded, and move the decode into loadHelpImage, which returns at once when the flag is set. Asking instructionsView for its drawable and testing for null looks simpler, but the layout could give that view a placeholder, and then the help picture would never load. A flag that records what this class itself has done does not depend on the layout.

Decoding on a background thread is the other obvious route. It would also take the first decode off the main thread, but it brings new cases: the picture arriving after photos have turned up, or after the activity is gone, and a moment when the view is visible but empty. Most of the waste is in the repetition, and decoding once removes that while keeping the order of what the user sees. I also leave out decoding at a reduced size, since that could change how large the picture appears, depending on how the view is laid out.

Two inputs show the effect. Say three displays in a row have searchResults.size() equal to 0. Today that means three calls to decodeResource and three bitmaps set on the view. With the flag, the first call decodes and sets helpImageLoaded to true, and the second and third only build and set the adapter, hide the search area and make the view visible. The user sees the same thing in all three cases.

Now take a list of five photos displayed four times. Today that creates four detectors and four click listeners, and the last pair wins. Afterwards there is one of each, created with the activity and set on the list each time. A tap on row 2 still ends in openPhotoDetails(2), and a swipe on row 2 still fetches listAdapter.getItem(2) and asks before deleting that photo.

I still set the touch and click listeners on each display that has photos, instead of once in onCreate. The adapter goes in through setResultsAdapter just before, and the base class may register its own click listener there or elsewhere. Two setter calls cost next to nothing, and repeating them keeps the present guarantee that this screen's handler is the one in force once the photos are displayed.

Sharing the detector is safe only if it forgets the previous gesture when a new one begins. The present code already relies on that: after a swipe answered with No, the same detector stays on the list and the next tap has to open the photo. One corner does shift. After a confirmed deletion, today's reload brings a blank detector, whereas the shared one remembers the swipe until the next touch. A row activated from a keyboard at that moment would probably be asked about deletion, just as it probably is today after answering No. No touch gesture is affected, and the question still protects the photo, so I accept it.

There is a small benefit in the other direction. If results arrive while a finger is already on the list, today the listener is swapped halfway and the new detector never sees the start of the gesture. A shared detector follows it from beginning to end.

The dialog moves into its own method, confirmDelete, which takes the photo. It is built only after a swipe, so the move is not about speed. It follows from the click handler becoming a field, and it keeps that field short enough to read. The title, icon, both buttons and the non-cancelable setting stay as they are. The photo is still looked up when the swipe is handled, before the dialog opens, so a list reloaded behind the dialog cannot change which photo Yes deletes.

Two states need care with the flag. If the decode returns null, the flag stays false, so the next empty result tries again as it does today. And onDestroy hands the view to NetworkUtils.releaseImage, after which the picture can no longer be counted on, so the flag goes back to false there. A late result on a destroyed screen then behaves as it does now and does not rely on a released image. One thing still has to be checked: whether the activity stays alive through rotation and has a separate help picture per orientation, because then the first one loaded would stay.

From outside, nothing moves. Navigator starts the screen with a plain Intent and the test builds it through Robolectric, so both only need the no-argument constructor. The new fields have initialisers, which run before onCreate, so the detector and handler exist whenever the first results come in.

A test should display an empty list twice and check that the bitmap in the instructions view is the same instance both times, which fails on the present code. It should also display photos twice and then click a row, expecting PhotoDetailsActivity with the right position, and swipe a row in the second display, expecting the dialog and, after Yes, the deletion of that row's photo. Going from empty to photos and back to empty is worth a case too, since the view is hidden in between and has to return with its picture intact.

@@ -3,7 +3,8 @@
  * user open, delete or take photos. loadItems queries the repository and keeps the result in
  * photoList, so openPhotoDetails can pass the whole list and the chosen position to
  * PhotoDetailsActivity. showResults builds the list adapter. An empty result hides the search area
- * and shows a help image. Otherwise a SwipeDetector on the list decides what a row click does: a
+ * and shows a help image, which is decoded only the first time it is needed. Otherwise a
+ * SwipeDetector, shared by all results displays, decides what a row click does: a
  * swipe asks for confirmation, deletes the photo and runs the search again, while a tap opens the
  * photo.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,33 @@
     private PhotoRepository photoRepository = null;
     private ImageOptions displayOptions;
 
+    // True while instructionsView holds the decoded help image.
+    private boolean helpImageLoaded = false;
+
+    // One detector and one click handler serve every results display. As the touch listener the
+    // detector sees the gesture before the click arrives, so the handler can ask whether it was a
+    // swipe.
+    private final SwipeDetector swipeDetector = new SwipeDetector();
+
+    // Reads listAdapter and photoList only when a row is clicked, so it needs no rebuilding when
+    // the results change.
+    private final AdapterView.OnItemClickListener rowClickListener =
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // a swipe on a row asks to delete the photo, a tap opens it
+                    if (swipeDetector.swipeDetected()) {
+                        // The adapter holds the search results, so a row at this position must
+                        // be a PhotoData.
+                        confirmDelete((PhotoData) listAdapter.getItem(position));
+                    } else {
+                        openPhotoDetails(position);
+                    }
+                }
+            };
+
     /**
      * Options are built per instance in the constructor, with the same settings as
      * PhotoDetailsActivity's static options.
@@ -120,61 +149,14 @@
         // With no photos, the search area is hidden and the bundled help image takes its place.
         if (searchResults.size() == 0) {
             findViewById(R.id.search_holder).setVisibility(View.GONE);
-            instructionsView.setImageBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.photohelp));
+            loadHelpImage();
             instructionsView.setVisibility(View.VISIBLE);
         } else {
             instructionsView.setVisibility(View.GONE);
             final ListView listView = getListView();
-            // One detector per results display. As the touch listener it sees the gesture before
-            // the click arrives, so the click handler can ask whether it was a swipe.
-            final SwipeDetector swipeDetector = new SwipeDetector();
+            // Set on every display, so these listeners are the ones in force for the new rows.
             listView.setOnTouchListener(swipeDetector);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // a swipe on a row asks to delete the photo, a tap opens it
-                    if (swipeDetector.swipeDetected()) {
-                        final PhotoData photo;
-                            // The adapter holds the search results, so a row at this position must
-                            // be a PhotoData.
-                            photo = (PhotoData) listAdapter.getItem(position);
-
-                        AlertDialog deletePhotoDialog = new AlertDialog.Builder(
-                                PhotoSearchActivity.this).create();
-                        deletePhotoDialog.setTitle(getString(R.string.delete_photo_confirmation));
-
-                        // Not cancelable, so the dialog closes only through Yes or No.
-                        deletePhotoDialog.setCancelable(false);
-                        deletePhotoDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                                getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The index passed to the item has no effect on deletion.
-                                        PhotoListItem pli = new PhotoListItem(photo, 0);
-                                        pli.deletePhoto();
-                                        // Reloading with the current search text drops the deleted
-                                        // row from the list.
-                                        performSearch(searchText);
-                                    }
-                                });
-
-                        deletePhotoDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                                getString(R.string.no), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }
-                                });
-                        deletePhotoDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        deletePhotoDialog.show();
-                    } else {
-                        openPhotoDetails(position);
-                    }
-                }
-            });
+            listView.setOnItemClickListener(rowClickListener);
         }
 
     }
@@ -186,6 +168,53 @@
      */
     public void takePhoto(View view) {
         new CameraCaptureRequest(this).request();
+    }
+
+    /**
+     * Decodes the help image into its view the first time it is needed. Later calls return at
+     * once, because the view keeps the image while it is hidden.
+     */
+    private void loadHelpImage() {
+        if (helpImageLoaded) {
+            return;
+        }
+        Bitmap helpImage = BitmapFactory.decodeResource(getResources(), R.drawable.photohelp);
+        instructionsView.setImageBitmap(helpImage);
+        // After a failed decode the next empty result tries again.
+        helpImageLoaded = helpImage != null;
+    }
+
+    /**
+     * Asks whether to delete the photo, and on Yes deletes it and runs the search again.
+     */
+    private void confirmDelete(final PhotoData photo) {
+        AlertDialog deletePhotoDialog = new AlertDialog.Builder(this).create();
+        deletePhotoDialog.setTitle(getString(R.string.delete_photo_confirmation));
+
+        // Not cancelable, so the dialog closes only through Yes or No.
+        deletePhotoDialog.setCancelable(false);
+        deletePhotoDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index passed to the item has no effect on deletion.
+                        PhotoListItem pli = new PhotoListItem(photo, 0);
+                        pli.deletePhoto();
+                        // Reloading with the current search text drops the deleted row from the
+                        // list.
+                        performSearch(searchText);
+                    }
+                });
+
+        deletePhotoDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                });
+        deletePhotoDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        deletePhotoDialog.show();
     }
 
     private void openPhotoDetails(int position) {
@@ -204,6 +233,8 @@
         super.onDestroy();
         // Releases the help image when the activity is torn down.
         NetworkUtils.releaseImage(instructionsView);
+        // The released image must not be relied on if results still arrive.
+        helpImageLoaded = false;
     }
 
     @Override
